The geometry tests check most rules at a single sample. The column test reads two of sixteen columns, and the interval rules are pinned by one mixed list. The voxelizer is tried only on a half-block sliver, and the rounded cube only on its bounding range. A regression that affects other columns, a lone crossing, clamping, the shape's symmetry, translation or a fully anchored cell would pass unnoticed. I want these same rules covered across their whole range, so that rounded collisions stay trustworthy wherever a block sits.

The rounded-cube test checks that every vertex of the rounded mesh lies strictly inside the unit cell, and that there are 24 quads. It says nothing about the shape inside that range. A mesh pulled towards one corner would still pass, as long as it stayed inside the cell. Collisions are built from this shape, so the cube should at least look the same from both sides. I will mirror every rounded vertex across x = 0.5 and across z = 0.5 and require a matching vertex to exist.

Rounding may produce values like 0.3 that are not exact in binary, so the mirrored vertex is not bitwise equal. Exact set membership would then fail even when the mesh is correct. I will add a small helper that searches a point set for a vertex within 1e-9 on every axis, and use it wherever a rounded coordinate is compared. The y mirror is left out on purpose. This is terrain, and treating tops and bottoms differently may be intended, so that test could fail for no real reason.

Two further gaps in the mesh tests are cheap to close. First, a field that is solid nowhere should produce no quads at all. Second, placing the same cube at (4, 4, 4) and meshing the box from 3 should give the same vertex set shifted by four, both sharp and rounded. The field is sampled by absolute cell coordinates, so any place where the code mixes absolute and relative positions would break that. The current test only ever meshes a cube at the origin, where such a mistake cannot show. I will make this a separate test that loops over both rounding values and compares sizes and shifted points.

The anchor test pins a two-block bar, with only one of the two cells anchored. The simplest anchor case is not covered: a cube that is its own anchor. Its eight corners should all survive unrounded. I will check the eight integer corners by exact membership, which is safe because pinned corners are whole numbers.

The interval test packs several rules into one hit list. Read together, those expected intervals tell me the meaning of the flags. A Hit with true closes a span, and one with false opens it. A first hit that closes means the ray started inside, and the span then begins at the lower bound. A dangling open span runs to the upper bound. What is missing is each rule on its own.

A single Hit(0.4, false) over 0 to 1 should give one interval from 0.4 to 1.0. A single Hit(0.4, true) should give 0 to 0.4. An entry at 0.2 and an exit at 0.7 should give 0.2 to 0.7 in either list order. I considered reversing the existing mixed list to test order. I rejected it because that list has an exit and an entry both at 0.6. Whether a stable sort keeps their input order decides the outcome, so a reversed list would test tie-breaking rather than sorting. A two-hit list with no ties isolates order cleanly.

Clamping also deserves its own case. An entry at -0.5 and an exit at 0.5 over 0 to 1 should be clamped to 0 to 0.5. An empty list that is solid throughout over 0.2 to 0.7 should give exactly 0.2 to 0.7. The current test only shows the solid-throughout case over 0 to 1, where the clamp has nothing to do.

For the columns, the existing asserts already fix the layout. Column (3, 0) matches solidIntervals at x = 0.375 and z = 0.125. With columns starting at x = -0.5 and z = 0, that means column centres sit at start + (index + 0.5) / 4. Today only columns (1, 3) and (3, 0) are read. I will walk all sixteen. For i below 2 the centre is at x = -0.375 or -0.125, so the column misses the sharp cube and hits must be empty. For i of 2 or 3 the centre is at 0.125 or 0.375, so the interval over -1 to 2 must be exactly 0 to 1.

Every one of those sixteen columns should also equal solidIntervals cast through the same centre. All these centres are multiples of 1/8, so the value I compute equals the one Columns computes, whatever arithmetic it uses. The equality is then a fair test and not a rounding accident. For example, column (2, 1) has its centre at (0.125, 0.375). Today nothing reads it. With the loop, it must give the single interval 0 to 1 and agree with solidIntervals there.

The sharp cube makes every column that crosses it trivially the same. So I will also build Columns over the rounded cube and compare it against solidIntervals column by column. Near the rounded edges the intervals are shorter and columns differ from one another, which is where an off-by-one in the column grid would show. The rounded mesh is then needed twice, so I will keep it in a local. The NearestSurface check will reuse that local instead of meshing again, and its assertions stay as they are.

The bounds checks get their mirror cases. An index of 4 in the second coordinate must throw, just as it does in the first. A negative index must also throw IndexOutOfBoundsException. Array and list accessors both raise that type or a subclass of it, so this holds for either storage. A narrower range also needs a check. Column (2, 1) read over 0.25 to 0.75 must give exactly 0.25 to 0.75, because the cube's crossings at 0 and 1 both lie outside that range.

NearestSurface is checked at three points with mixed flags. The empty mesh returns true when asked with true, so the flag acts as the answer when there is nothing to measure against. I will add the matching false case for the empty mesh. I will also check that the rounded cube's centre counts as inside with the flag true as well as false. Finally, the point at 1.5, 0.5, 0.5 and the rounded-off corner at 0.05 must stay outside with the flag false too. Then none of the rounded cube's answers can depend on the flag.

For the voxelizer, the existing cases imply half-block cells across x and z and quarter-block layers in y, measured from 5, 5, 0. The extra case is a full block-wide face at y = 5.6, which falls in layer 2 since 0.6 / 0.25 is 2.4. It spans x 5 to 6 and z 0 to 1, so it crosses both columns on each axis and must fill exactly (0, 2, 0), (1, 2, 0), (0, 2, 1) and (1, 2, 1). This contrasts with the sliver case, which stops exactly on a cell edge and fills only column 0.

The triangle test gets four more cases. The plane x + y + z = 0.96, cut by the scaled axis triangle, crosses the unit box near its corner, so it intersects. A large triangle in the plane z = 0.5 contains the box's whole cross-section. At y = 1 its edges are at x = -2 and x = 2, so no vertex lies in the box and this exercises the face-plane test rather than a vertex test. The same triangle at z = 1 only touches the box's top face, and it must not count, matching the cell-boundary rule shown by cover. A small triangle at 4, 4, 4 is far away and must miss.

@@ -34,6 +34,14 @@
         return points;
     }
 
+    /** Whether the set holds a point equal to the given one up to floating point noise. */
+    private static boolean near(Set<Vector> points, Vector p) {
+        for (Vector q : points) {
+            if (Math.abs(q.x() - p.x()) < 1e-9 && Math.abs(q.y() - p.y()) < 1e-9 && Math.abs(q.z() - p.z()) < 1e-9) return true;
+        }
+        return false;
+    }
+
     private static Quad flat(double x0, double x1, double y) {
         return new Quad(point(x0, y, 0), point(x0, y, 1), point(x1, y, 1), point(x1, y, 0), null, 1, 1);
     }
@@ -54,6 +62,27 @@
         for (Vector p : points(round)) {
             assertTrue(p.x() > 0 && p.x() < 1 && p.y() > 0 && p.y() < 1 && p.z() > 0 && p.z() < 1, p.toString());
         }
+        // The rounded cube is the same seen from either side across x and z.
+        Set<Vector> rounded = points(round);
+        for (Vector p : rounded) {
+            assertTrue(near(rounded, new Vector(1 - p.x(), p.y(), p.z())), "mirrored in x: " + p);
+            assertTrue(near(rounded, new Vector(p.x(), p.y(), 1 - p.z())), "mirrored in z: " + p);
+        }
+        // Nothing solid, nothing to mesh.
+        assertEquals(List.of(), mesh(new SurfaceMesh((x, y, z) -> false, 1.0), -1, 3));
+    }
+
+    @Test
+    void meshMovesWithTheCube() {
+        SurfaceMesh.Field moved = (x, y, z) -> x == 4 && y == 4 && z == 4;
+        for (double rounding : new double[] {0.0, 1.0}) {
+            Set<Vector> here = points(mesh(new SurfaceMesh(CUBE, rounding), -1, 3));
+            Set<Vector> there = points(mesh(new SurfaceMesh(moved, rounding), 3, 3));
+            assertEquals(here.size(), there.size());
+            for (Vector p : here) {
+                assertTrue(near(there, new Vector(p.x() + 4, p.y() + 4, p.z() + 4)), rounding + ": " + p);
+            }
+        }
     }
 
     @Test
@@ -63,6 +92,11 @@
         Set<Vector> pinned = points(mesh(new SurfaceMesh(bar, 1.0, (x, y, z) -> x == 1 && y == 0 && z == 0), -1, 4));
         assertTrue(pinned.contains(new Vector(2, 1, 1)) && pinned.contains(new Vector(1, 1, 1)));
         assertFalse(pinned.contains(new Vector(0, 1, 1)));
+        // A cube that is its own anchor keeps all eight corners.
+        Set<Vector> square = points(mesh(new SurfaceMesh(CUBE, 1.0, CUBE), -1, 3));
+        for (int x = 0; x <= 1; x++) for (int y = 0; y <= 1; y++) for (int z = 0; z <= 1; z++) {
+            assertTrue(square.contains(new Vector(x, y, z)), x + " " + y + " " + z);
+        }
 
         // A one block tunnel along z: rounding narrows it unless passages are kept open.
         SurfaceMesh.Field rock = (x, y, z) -> x != 1 || y != 1;
@@ -82,6 +116,17 @@
                 MeshRay.intervals(hits, 0.1, 1.0, false));
         assertEquals(List.of(new Interval(0, 1)), MeshRay.intervals(new ArrayList<>(), 0, 1, true));
         assertEquals(List.of(), MeshRay.intervals(new ArrayList<>(), 0, 1, false));
+        // A single crossing opens or closes the range, and the order the hits come in does not matter.
+        assertEquals(List.of(new Interval(0.4, 1.0)), MeshRay.intervals(new ArrayList<>(List.of(new Hit(0.4, false))), 0, 1, false));
+        assertEquals(List.of(new Interval(0, 0.4)), MeshRay.intervals(new ArrayList<>(List.of(new Hit(0.4, true))), 0, 1, false));
+        assertEquals(List.of(new Interval(0.2, 0.7)),
+                MeshRay.intervals(new ArrayList<>(List.of(new Hit(0.2, false), new Hit(0.7, true))), 0, 1, false));
+        assertEquals(List.of(new Interval(0.2, 0.7)),
+                MeshRay.intervals(new ArrayList<>(List.of(new Hit(0.7, true), new Hit(0.2, false))), 0, 1, false));
+        // Crossings outside the range are clamped to it, as is a column solid throughout.
+        assertEquals(List.of(new Interval(0, 0.5)),
+                MeshRay.intervals(new ArrayList<>(List.of(new Hit(-0.5, false), new Hit(0.5, true))), 0, 1, false));
+        assertEquals(List.of(new Interval(0.2, 0.7)), MeshRay.intervals(new ArrayList<>(), 0.2, 0.7, true));
     }
 
     @Test
@@ -92,14 +137,34 @@
         assertEquals(List.of(), columns.hits(1, 3));
         assertEquals(List.of(new Interval(0, 1)), columns.intervals(3, 0, -1, 2, false));
         assertEquals(MeshRay.solidIntervals(cube, 0.375, 0.125, -1, 2, false), columns.intervals(3, 0, -1, 2, false));
+        // Every column agrees with a ray cast through its centre, on the sharp and the rounded cube alike.
+        List<Quad> roundCube = mesh(new SurfaceMesh(CUBE, 1.0), -1, 3);
+        MeshRay.Columns roundColumns = new MeshRay.Columns(roundCube, -0.5, 0, 4);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                double x = -0.5 + (i + 0.5) / 4, z = (j + 0.5) / 4;
+                if (i < 2) assertEquals(List.of(), columns.hits(i, j));
+                else assertEquals(List.of(new Interval(0, 1)), columns.intervals(i, j, -1, 2, false));
+                assertEquals(MeshRay.solidIntervals(cube, x, z, -1, 2, false), columns.intervals(i, j, -1, 2, false));
+                assertEquals(MeshRay.solidIntervals(roundCube, x, z, -1, 2, false), roundColumns.intervals(i, j, -1, 2, false));
+            }
+        }
+        // A narrower range clamps the column's span.
+        assertEquals(List.of(new Interval(0.25, 0.75)), columns.intervals(2, 1, 0.25, 0.75, false));
         assertThrows(IndexOutOfBoundsException.class, () -> columns.hits(4, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> columns.hits(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> columns.hits(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> new MeshRay.Columns(cube, 0, 0, 0));
 
-        MeshRay.NearestSurface round = new MeshRay.NearestSurface(mesh(new SurfaceMesh(CUBE, 1.0), -1, 3));
+        MeshRay.NearestSurface round = new MeshRay.NearestSurface(roundCube);
         assertTrue(round.inside(0.5, 0.5, 0.5, false));
+        assertTrue(round.inside(0.5, 0.5, 0.5, true));
         assertFalse(round.inside(0.05, 0.05, 0.05, true));
+        assertFalse(round.inside(0.05, 0.05, 0.05, false));
         assertFalse(round.inside(1.5, 0.5, 0.5, true));
+        assertFalse(round.inside(1.5, 0.5, 0.5, false));
         assertTrue(new MeshRay.NearestSurface(List.of()).inside(0, 0, 0, true));
+        assertFalse(new MeshRay.NearestSurface(List.of()).inside(0, 0, 0, false));
     }
 
     @Test
@@ -112,10 +177,20 @@
         cells.clear();
         SurfaceVoxelizer.cover(List.of(flat(5, 6, 5.25)), 5, 5, 0, 2, 4, (x, y, z) -> cells.add(List.of(x, y, z)));
         assertEquals(Set.of(), cells);
+        // A face across the whole block at y = 5.6 fills every cell of layer 2.
+        cells.clear();
+        SurfaceVoxelizer.cover(List.of(flat(5, 6, 5.6)), 5, 5, 0, 2, 4, (x, y, z) -> cells.add(List.of(x, y, z)));
+        assertEquals(Set.of(List.of(0, 2, 0), List.of(1, 2, 0), List.of(0, 2, 1), List.of(1, 2, 1)), cells);
 
         Vector a = new Vector(3.2, 0, 0), b = new Vector(0, 3.2, 0), c = new Vector(0, 0, 3.2);
         assertFalse(SurfaceVoxelizer.intersects(a, b, c, 0, 0, 0, 1, 1, 1));
         assertTrue(SurfaceVoxelizer.intersects(a.times(0.5), b.times(0.5), c.times(0.5), 0, 0, 0, 1, 1, 1));
         assertFalse(SurfaceVoxelizer.intersects(new Vector(0.2, 0.5, 0.5), new Vector(0.8, 0.5, 0.5), new Vector(0.5, 0.5, 0.5), 0, 0, 0, 1, 1, 1));
+        // Cutting off a corner counts, as does a triangle wider than the box with no vertex in it.
+        assertTrue(SurfaceVoxelizer.intersects(a.times(0.3), b.times(0.3), c.times(0.3), 0, 0, 0, 1, 1, 1));
+        assertTrue(SurfaceVoxelizer.intersects(new Vector(-5, -5, 0.5), new Vector(5, -5, 0.5), new Vector(0, 5, 0.5), 0, 0, 0, 1, 1, 1));
+        // Lying on a face only touches, and a triangle far away misses.
+        assertFalse(SurfaceVoxelizer.intersects(new Vector(-5, -5, 1), new Vector(5, -5, 1), new Vector(0, 5, 1), 0, 0, 0, 1, 1, 1));
+        assertFalse(SurfaceVoxelizer.intersects(new Vector(4, 4, 4), new Vector(5, 4, 4), new Vector(4, 5, 4), 0, 0, 0, 1, 1, 1));
     }
 }
